The loan application test adds two co-applicants, each with a name, ID number and mobile. At the end it only checks that the server's `gtjkr` payload has two entries. If a co-applicant's details were dropped, left empty, or filed under the other person, the test would still pass.

I want the test to confirm that each co-applicant arrives as one entry carrying that person's own ID number and mobile. I also want the co-applicant data kept in one place, so the typed values and the checked values cannot drift apart. The payload's field names should not be assumed.

Today the co-applicant part of `apply()` makes two hard-coded `addPerson` calls with a `click(step(page), "添加")` between them. Each call passes a name, an ID number and a mobile as literals. The screen check only confirms that both names appear among the texts of the visible step. On the server side, `gtjkr` is parsed from its JSON string and only `assertEquals(2, gtjkr.size())` is asserted.

That leaves a real gap. Suppose the app sent two entries with the right names but swapped the mobiles, or sent an empty ID number for the second person. The size is still 2, so the test passes. The ID numbers and mobiles the test types are never compared with what the server received. The values live only in the call arguments, so a check against them would have to repeat every literal a second time.

My plan is to move the co-applicants into one table, a `String[][]` holding name, ID number and mobile for each person. The same rows drive the typing and the checks.

The adding step becomes a loop over that table. It clicks "添加" before every person except the first, which keeps today's order of actions: add, click 添加, add. The screen check loops over the same rows and asserts that each name is shown, with the same message as before, the list of texts. The size check on `gtjkr` compares against the table length, which is 2, the same number as now.

For the payload, I cannot rely on the field names inside each `gtjkr` entry. This test never reads them, and guessing them would tie the test to a server format it does not otherwise pin. So I add a small recursive helper. It answers whether a JSON element, or any value nested in it, is a primitive whose string form equals a given text. Arrays and objects are walked, `JsonNull` counts as no match, and primitives are compared through `getAsString()`. A number primitive parsed by `JsonParser` keeps its original digits, so an 18-digit ID number or a mobile sent as a number still matches its text.

With that helper, each table row looks for the entry in `gtjkr` that holds the row's name. It asserts that such an entry exists, with the name as the message. It then asserts that this same entry also holds the row's ID number and mobile, and that message carries the name and the entry's JSON. Tying the ID number and mobile to the entry found by name is the key point. Checking that the whole payload text merely contains every value would miss a swap between people.

I prefer this over a plain `gtjkr.toString().contains(...)`. Substring matching could be fooled by one person's mobile appearing inside a longer number. It also cannot tell which entry a value came from. Matching by name also avoids assuming that the app sends co-applicants in the order they were added. Nothing in this code promises that order, and asserting it would make the test stricter than the behaviour it means to cover.

Here is one example. The app sends two entries: the first holds the first person's name with the second person's mobile, and the second holds the reverse. Today `gtjkr.size()` is 2 and the test passes. With the new check, the entry found by the first name does not hold "13900000011", so the test fails with that name and the entry's JSON. In the normal case each entry carries its own three values and every assertion passes, just as the current ones do.

Other checks need care. If a name occurred in both entries, the loop would keep the last match and check that one. That cannot happen with the two distinct names in the table. The existing comment about `gtjkr` and `list` holding the two co-applicants and three materials stays true, so it needs no change.

Other imports are unaffected. The helper needs `com.google.gson.JsonElement`, which comes from Gson, a library the file already uses. To walk objects I use `keySet()` and `get`. That is available in any Gson version new enough to have the static `JsonParser.parseString` this file already calls, so no `Map` import is needed.

Nothing else moves. `addPerson`, the static helpers that `LoanApplyRulesTest` imports, and the finally block that trims `applications` keep their signatures and behaviour. The new table and helper are private, so no other test can come to depend on them.

@@ -22,6 +22,7 @@
 import cn.com.norronix.library.widget.PureRowTextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoanApplyTest extends AppTest {
+
+    /** The co-applicants the test adds, each as name, ID number and mobile. */
+    private static final String[][] CO_APPLICANTS = {
+            {"王明", "230103198801010011", "13900000011"},
+            {"赵丽", "230103198902020022", "13900000022"},
+    };
 
     @Test
     public void applyFromHomeWithTwoCoApplicants() {
@@ -105,11 +112,17 @@
         pickRow(page, "配偶性别", 1);
         click(step(page), "保存");
         row(page, "共同申请人");
-        addPerson(page, "王明", "230103198801010011", "13900000011");
-        click(step(page), "添加");
-        addPerson(page, "赵丽", "230103198902020022", "13900000022");
+        for (int i = 0; i < CO_APPLICANTS.length; i++) {
+            // 添加 is pressed before every co-applicant but the first.
+            if (i > 0) {
+                click(step(page), "添加");
+            }
+            addPerson(page, CO_APPLICANTS[i][0], CO_APPLICANTS[i][1], CO_APPLICANTS[i][2]);
+        }
         List<String> persons = texts(step(page));
-        assertTrue(persons.toString(), persons.contains("王明") && persons.contains("赵丽"));
+        for (String[] person : CO_APPLICANTS) {
+            assertTrue(persons.toString(), persons.contains(person[0]));
+        }
         // Two back presses leave the co-applicant list and the applicant section and return to the
         // section overview.
         page.onBackPressed();
@@ -160,7 +173,19 @@
         // gtjkr and list are sent as JSON strings, holding the two co-applicants and the three
         // materials.
         JsonArray gtjkr = JsonParser.parseString(form.get("gtjkr").getAsString()).getAsJsonArray();
-        assertEquals(2, gtjkr.size());
+        assertEquals(CO_APPLICANTS.length, gtjkr.size());
+        // Each co-applicant must be one entry that holds their own ID number and mobile, so details
+        // typed for one person cannot end up under another. Entries are found by name, not order.
+        for (String[] person : CO_APPLICANTS) {
+            JsonElement entry = null;
+            for (JsonElement candidate : gtjkr) {
+                if (holds(candidate, person[0])) {
+                    entry = candidate;
+                }
+            }
+            assertTrue(person[0], entry != null);
+            assertTrue(person[0] + " " + entry, holds(entry, person[1]) && holds(entry, person[2]));
+        }
         assertEquals(3, JsonParser.parseString(form.get("list").getAsString()).getAsJsonArray().size());
     }
 
@@ -172,6 +197,29 @@
         type(page, R.id.lxdhTv, mobile);
         pickRow(page, "与借款人关系", 2);
         click(step(page), "保存");
+    }
+
+    /** Whether the element, or any value nested in it, is a primitive whose text equals the given one. */
+    private static boolean holds(JsonElement element, String text) {
+        if (element.isJsonPrimitive()) {
+            return text.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (holds(child, text)) {
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                if (holds(object.get(key), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The page of the application that is shown. */
